The drifting bubbles misbehave around sizes and lifecycle. Their range is worked out once, right after construction, from whichever bubble happens to be last, and is never updated. Bubbles of other heights can therefore drift partly outside the layout. A layout that is first laid out at zero height keeps a one-pixel range for good. A drifting bubble also overshoots its bounds by up to a step before turning. The tick keeps firing every 100ms while the activity is in the background, and it only restarts after a detach if someone calls setBubbles again.

Each bubble should stay within its own space and follow size changes. The tick should pause while the window is hidden and resume by itself.

Today the drift range lives in one shared field, bottomBound, which a single posted Runnable in init fills in. That Runnable reads the layout's measured height and walks the holders. For each one it overwrites bubbleHeight and bottomBound with that holder's numbers, picks a random start below the bound, and moves on. When the loop ends, bottomBound holds the value for the last holder only. The tick in play then uses that one number for every bubble.

That causes a concrete problem whenever the slots are not all the same height. Take a 300px layout with a 120px bubble first and a 100px bubble last. The first bubble starts somewhere in 0..179 from its own nextInt(180). The shared bound ends up as 200, though, so the tick lets that 120px bubble drift down to about 200. Its bottom edge is then at 320, and 20px of it is cut off by the layout. If the order is reversed, the shorter bubbles get a smaller range than they have room for. Either way, the range a bubble uses does not depend on that bubble's own size.

The second cause is that the computation happens exactly once. The post from init runs after the first traversal, and nothing ever recomputes the range. Suppose the first measure gives the layout a height of 0. Then bottomBound becomes max(0 - bubbleHeight, 1), which is 1, and stays 1. Because 1 is not the "not yet measured" marker 0, the tick starts animating against it at once. The same goes for any later change in the layout's height: the bubbles keep bouncing inside a range that no longer matches what is on screen.

The bounce itself is loose. A bubble going down only turns once its translationY is already strictly greater than bottomBound. A bubble going up only turns once it is already below 0. With dp2px(1) at 3px and bottomBound 200, a bubble at 199 moves to 202 and only turns on the next tick. With the degenerate bound of 1, a bubble at 0 moves down to 3, turns, comes back to 0, keeps going to -3, turns again, and so on. It swings three pixels above the top of the layout forever.

Lifecycle is the last weak spot. The tick reposts itself every 100ms for as long as it is scheduled. The view stays attached while the activity is stopped, so handler messages keep running and the bubbles keep being nudged with nobody looking. After a detach, onDetachedFromWindow removes and nulls the tick, and the only path that calls play again is setBubbles. A layout that is detached and reattached with the same bubbles therefore sits still until its owner happens to rebind. MainActivity holds this view through its binding and sets the click listener on it. I would rather not make that activity responsible for re-kicking an animation.

My approach moves the range onto each holder. BubbleViewHolder gets a private maxTranslationY and a measured flag. It also gets two small methods: updateBounds(layoutHeight, random) and drift(step). updateBounds takes the holder's own frameLayout measured height. It ignores the pass entirely when either height is 0 or less, which means the drift waits instead of locking onto a bogus 1. It then sets maxTranslationY to max(layoutHeight - bubbleHeight, 0). The first valid pass places the bubble at a random start, exactly as before. Later passes leave the bubble where it is and only pull it back if the range shrank under it.

I call updateBounds from onLayout, which is already overridden and empty, using bottom - top as the layout height. I run it on every pass, not just when changed is true. A bubble's own height can probably change without the layout's bounds moving, for instance when updateTime switches its text size between 11 and 10 for the countdown. The work is a handful of subtractions and comparisons, and setTranslationY in the tick does not itself request layout, so nothing loops. I considered onSizeChanged instead. It fires only for this view's own size, though, and would miss the per-bubble case, so onLayout fits better. The one-shot post in init goes away, together with the shared bottomBound and bubbleHeight fields, which nothing outside the class can reach.

drift(step) clamps instead of overshooting. It adds direction * step, snaps to maxTranslationY with direction set to -1 once the result reaches or passes it, and snaps to 0 with direction set to 1 at the top. A bubble that is unmeasured or has no room at all (range 0) stays where it is. With the 3px step and range 200, a bubble at 198 going down now lands on exactly 200 and turns, and the next tick gives 197. Where the old code wobbled between -3 and 3 on the degenerate bound, a bubble with no spare room now simply stays at 0.

The tick in play becomes a plain loop. It computes the step once per run as a float, so it works whatever numeric type dp2px returns. It skips INVISIBLE slots exactly as before and calls drift on the rest. The outer bottomBound != 0 gate disappears because each holder now knows whether it has been measured. The comment about waiting for bubbles stays meaningful through that per-holder check.

For the lifecycle I add two helpers. resumeDrift starts play only when setBubbles has run at least once, no tick is scheduled, and getWindowVisibility() is VISIBLE. stopDrift removes the pending runnable and nulls it. A new bubblesSet flag records the first successful setBubbles. It is set after the binding loop, so a list that is too short still throws from get before anything starts, just as before. setBubbles calls resumeDrift instead of its own null check. onAttachedToWindow calls resumeDrift. A new onWindowVisibilityChanged resumes on VISIBLE and stops otherwise. onDetachedFromWindow calls stopDrift. The framework also reports GONE window visibility around detach, so the two stop paths overlap, but stopDrift is idempotent. Likewise the runnable == null guard keeps attach plus visibility plus setBubbles from ever scheduling two loops.

One behaviour a caller might notice is that setBubbles on a detached view no longer queues a tick. The tick now starts when the view attaches with a visible window. Before, the queued post would only have run after attach anyway, so the visible result is the same. The other noticeable difference is that bubbles freeze while the activity is backgrounded and continue from where they were on return. That is the point. The class header comment and the javadocs for the runnable field, setBubbles and play all describe the old single bottomBound, the "restarted by the next setBubbles" rule or the overshoot, so I rewrite them to match.

Edge cases to keep in mind: the wrapper slots are INVISIBLE rather than GONE, so they are still measured and updateBounds gets real heights even before setBubbles binds anything. When the layout shrinks below a bubble's current position, the clamp in updateBounds brings it to the new bottom, and the next drift turns it around cleanly. If the layout is shorter than a bubble, the range is 0 and the bubble just sits at the top instead of oscillating outside.

A test should pin down several things. Two holders of different measured heights in a 300px layout get ranges of 180 and 200 respectively. A zero-height first pass leaves the holders unmeasured, so drift moves nothing. A later 300px pass then places them within range. drift never produces a translationY outside 0..maxTranslationY and flips direction exactly at the ends. onWindowVisibilityChanged(INVISIBLE) followed by VISIBLE leaves exactly one tick scheduled. Detach followed by attach resumes the tick without a new setBubbles.

@@ -1,11 +1,12 @@
 /*
  * Floating reward bubbles inflated from a fixed layout, with one view holder per child of its
  * container. setBubbles binds a Bubble to each holder and starts a tick that reposts itself and
- * drifts every visible bubble 1dp up or down every 100ms, bouncing between 0 and bottomBound.
- * bottomBound is set only after the first layout pass, so the drift waits until sizes are known.
- * updateBubblesProgress feeds countdown and progress values to one holder, and the click listener
- * reports the bubble and its index. The tick is removed on detach and restarted by the next
- * setBubbles.
+ * drifts every visible bubble 1dp up or down every 100ms, bouncing between 0 and that bubble's
+ * own bottom. Each bubble's range comes from the latest layout pass, so the drift waits until
+ * sizes are known and follows later size changes. updateBubblesProgress feeds countdown and
+ * progress values to one holder, and the click listener reports the bubble and its index. The
+ * tick stops on detach or while the window is hidden and resumes on its own once the layout is
+ * attached and shown again.
  */
 package com.lt.cuu.compound.view;
 
@@ -55,6 +56,10 @@
         public int index;
         /** 1 向下 -1 向上 */
         public int direction = 1;
+        /** Largest translationY this bubble may take; only meaningful once measured is true. */
+        private int maxTranslationY = 0;
+        /** Whether maxTranslationY comes from a layout pass with real sizes. */
+        private boolean measured = false;
 
         public BubbleViewHolder(int index, FrameLayout frameLayout, ImageView imageView, TextView textView, ProgressBar progressBar, TextView tvTime) {
             this.index = index;
@@ -184,6 +189,47 @@
                 }
             });
         }
+
+        /**
+         * Recomputes this bubble's own range from the layout height and its own measured height.
+         * A pass where either height is 0 is ignored, so the bubble waits for real sizes. The
+         * first valid pass places the bubble at a random height inside the range; later passes
+         * keep its position and only pull it back inside a range that shrank.
+         */
+        void updateBounds(int layoutHeight, Random random) {
+            int bubbleHeight = frameLayout.getMeasuredHeight();
+            if (layoutHeight <= 0 || bubbleHeight <= 0){
+                return;
+            }
+            maxTranslationY = Math.max(layoutHeight - bubbleHeight, 0);
+            if (!measured){
+                measured = true;
+                float y = maxTranslationY > 0 ? random.nextInt(maxTranslationY) : 0;
+                frameLayout.setTranslationY(y);
+            }else if (frameLayout.getTranslationY() > maxTranslationY){
+                frameLayout.setTranslationY(maxTranslationY);
+            }
+        }
+
+        /**
+         * Moves the bubble by step pixels in its direction, stopping exactly at 0 or at
+         * maxTranslationY and turning around there. Unmeasured bubbles and bubbles without room
+         * stay where they are.
+         */
+        void drift(float step) {
+            if (!measured || maxTranslationY <= 0){
+                return;
+            }
+            float y = frameLayout.getTranslationY() + direction * step;
+            if (y >= maxTranslationY){
+                y = maxTranslationY;
+                direction = -1;
+            }else if (y <= 0){
+                y = 0;
+                direction = 1;
+            }
+            frameLayout.setTranslationY(y);
+        }
     }
 
     /**
@@ -199,39 +245,18 @@
     }
 
     /**
-     * The pending drift tick; non-null means it is scheduled, which keeps setBubbles from starting
-     * a second loop.
+     * The pending drift tick; non-null means it is scheduled, which keeps setBubbles, reattach and
+     * window visibility changes from starting a second loop.
      */
     private Runnable runnable;
-    /**
-     * Largest starting translationY: the measured height minus one bubble's height, with a floor
-     * of 1. A value of 0 means not yet measured.
-     */
-    private int bottomBound = 0;
-    private int bubbleHeight = 0;
+    /** Whether setBubbles has run at least once, so the drift may resume on its own. */
+    private boolean bubblesSet = false;
 
     private void init(){
         LinearLayout llContainer = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_bubble, this, false);
         addView(llContainer);
         findBubble(llContainer);
-
-        // Runs after the first layout so measured heights are known; e.g. a 300px layout with
-        // 100px bubbles gives bottomBound 200 and a random start between 0 and 199. The loop
-        // rewrites the shared fields per holder, so the last bubble's height is the one kept.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                int bottomBound = getMeasuredHeight();
-                for (BubbleViewHolder bubbleViewHolder: bubbleViewHolders){
-                    bubbleHeight = bubbleViewHolder.frameLayout.getMeasuredHeight();
-
-                    BubbleLayout.this.bottomBound = bottomBound - bubbleHeight;
-                    BubbleLayout.this.bottomBound = Math.max(BubbleLayout.this.bottomBound, 1);
-                    float y = random.nextInt(BubbleLayout.this.bottomBound);
-                    bubbleViewHolder.frameLayout.setTranslationY(y);
-                }
-            }
-        });
+        // Each bubble's range and random start are taken in onLayout, once real sizes exist.
     }
 
     public BubbleLayout(Context context, AttributeSet attrs) {
@@ -278,17 +303,17 @@
 
     /**
      * Entries past the holder count are ignored, and a list shorter than the holders throws
-     * IndexOutOfBoundsException from get.
+     * IndexOutOfBoundsException from get. The drift starts right away when the window is showing,
+     * and otherwise as soon as the layout is attached and shown.
      */
     public void setBubbles(ArrayList<Bubble> bubbles){
         // 必须和视图数量相同
         for (int i = 0; i < bubbleViewHolders.size(); i++){
             bubbleViewHolders.get(i).setBubble(bubbles.get(i));
         }
+        bubblesSet = true;
         // 可能多次调用
-        if (runnable == null){
-            play();
-        }
+        resumeDrift();
     }
 
     /**
@@ -308,9 +333,10 @@
     }
 
     /**
-     * Reposts itself every 100ms until onDetachedFromWindow removes it, and only INVISIBLE slots
-     * are skipped. A bubble heading down flips to up only once it passes bottomBound, and one
-     * heading up flips only below 0, so it can go past either bound by up to 1dp.
+     * Reposts itself every 100ms until stopDrift removes it on detach or while the window is
+     * hidden. INVISIBLE slots are skipped; every other bubble moves 1dp per tick inside its own
+     * range and turns exactly at 0 and at its own bottom without going past them. Bubbles not yet
+     * laid out stay where they are until onLayout gives them a range.
      */
     private void play(){
         // 向上 向下 ，随机向下
@@ -318,41 +344,74 @@
             @Override
             public void run() {
                 // 等点下投放气泡时才进行动画。
-                if (bottomBound != 0){
-                    // 每个泡泡依次向上向下
-                    for (BubbleViewHolder bubbleViewHolder :  bubbleViewHolders){
-                        if (bubbleViewHolder.frameLayout.getVisibility() == INVISIBLE){
-                            continue;
-                        }
-                        if (bubbleViewHolder.frameLayout.getTranslationY() > bottomBound){
-                            bubbleViewHolder.direction = -1;
-                        }
-                        if (bubbleViewHolder.frameLayout.getTranslationY() < 0){
-                            bubbleViewHolder.direction = 1;
-                        }
-                        float deltaY = bubbleViewHolder.direction * DensityUtil.dp2px(1);
-                        bubbleViewHolder.frameLayout.setTranslationY(bubbleViewHolder.frameLayout.getTranslationY() + deltaY);
-                    }
+                float step = DensityUtil.dp2px(1);
+                // 每个泡泡依次向上向下
+                for (BubbleViewHolder bubbleViewHolder :  bubbleViewHolders){
+                    if (bubbleViewHolder.frameLayout.getVisibility() == INVISIBLE){
+                        continue;
+                    }
+                    bubbleViewHolder.drift(step);
                 }
                 postDelayed(this, 100);
             }
         }, 100);
 
+    }
+
+    /**
+     * Starts the tick when bubbles have been set, none is scheduled yet and the window is showing.
+     */
+    private void resumeDrift(){
+        if (bubblesSet && runnable == null && getWindowVisibility() == VISIBLE){
+            play();
+        }
+    }
+
+    /**
+     * Removes the pending tick, if any, and nulls it so a later resumeDrift starts a fresh loop.
+     */
+    private void stopDrift(){
+        if (runnable != null){
+            removeCallbacks(runnable);
+            runnable = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A layout that already had bubbles picks its drift back up without another setBubbles.
+        resumeDrift();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While the window is hidden, for example with the activity in the background, nobody sees
+        // the bubbles, so the tick stops and resumes once the window shows again.
+        if (visibility == VISIBLE){
+            resumeDrift();
+        }else{
+            stopDrift();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Removing and nulling the tick lets a later setBubbles after reattach start a fresh loop.
-        removeCallbacks(runnable);
-
-        runnable = null;
+        // Removing and nulling the tick lets a reattach start a fresh loop.
+        stopDrift();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-
+        // Runs on every pass, not only when this layout's own bounds change, because a bubble's
+        // height can change on its own, for example when its text switches to a countdown.
+        int layoutHeight = bottom - top;
+        for (BubbleViewHolder bubbleViewHolder: bubbleViewHolders){
+            bubbleViewHolder.updateBounds(layoutHeight, random);
+        }
     }
 }
